When a text field value is copied with different text, the selection or composition it keeps stays at its old numeric offsets. Take "+7999" with the composition on "7999" and copy it with the text "7999": the composition ends up on "999". A keyboard that replaces its composing text would then replace the wrong characters, and a kept cursor drifts in the same way. Kept ranges should stay on the characters they marked, in both copy variants. A selection passed in by the caller must be used exactly as today, and a copy with unchanged text must keep its ranges.

Both copy$default methods treat a range as a pair of numbers that has nothing to do with the text it was measured on. The String variant takes textFieldValue.composition as it is and hands it to the constructor together with the new text. The AnnotatedString variant does the same when bit 4 is set, and both do it with the selection when bit 2 is set. The only adjustment afterwards is the clamp against the new length, which keeps a range legal but not correct.

A clamp only helps when characters disappear from the end. If they disappear or appear anywhere earlier, every offset behind that point is off by the difference. This is not an exotic case: the phone formatting code strips the leading character and copies through the String variant. It passes its own selection, so the cursor is its own business, but the composition rides along at its old offsets.

Take the text "+7999" with composition 1..5, so the keyboard is composing "7999", and copy it with "7999". Today 1..5 goes to the constructor and is clamped to 1..4, which covers "999". The first digit has silently dropped out of the composition. What I want is 0..4.

The cursor shows the same fault in the other direction. With "1234", the cursor at 4 and bit 2 set, copying to "123 4" leaves the cursor at 4, between the space and the last digit, although it was at the end before. It should land on 5.

The copy methods are the right place to fix this, because they are the only point that has the old value and the new text together. The constructor sees only the new text and cannot know what a range used to mark. Leaving it to callers is the other option the code suggests, since they can pass a selection, but neither copy variant lets them pass a composition. They could only build the value from scratch, and each would need its own shifting arithmetic.

To relate the two texts I compare them from both ends. The common prefix stays where it is, the common suffix moves by the difference in length, and whatever lies between counts as the changed part. For "+7999" to "7999" the prefix is 0 and the suffix is 4, so the changed part ends at 1 in the old text and at 0 in the new one. Offset 1 becomes 0 and offset 5 becomes 4. For "1234" to "123 4" the prefix is 3, the suffix is 1, and those ends are 3 and 4, so offset 4 becomes 5.

An offset inside the changed part has no exact counterpart. There I keep its number and cap it at the end of the changed part in the new text, which is close to what the clamp does today. A full edit-distance alignment would place such offsets better when a formatter inserts several separators at once, but it is a lot of machinery for a field value, and a single changed stretch is probably the usual case. Repeated characters are also ambiguous: going from "11" to "1" could have removed either digit, and since the prefix is matched first, the second one counts as removed.

A pure insertion exactly at an offset needs a decision. The opening edge of a range should follow the character after it: "9" composed as 0..1 and copied to "+9" has to become 1..2, not 0..2. The closing edge should not swallow text inserted behind it, so "abc" with composition 0..3 copied to "abcd" stays 0..3. A collapsed cursor has no character to hold on to, so I leave it in front of the insertion, which is the number it keeps today. Both of its ends go through the same rule, so it cannot turn into a selection.

Selections can be reversed, with the start behind the end. I therefore decide which edge opens the range by comparing the two offsets, not by their position in the packed long. The packing is the start in the upper 32 bits and the end in the lower 32, which is also how existing code takes a selection apart. The moved range is packed in the same order, so the direction of a reversed selection survives.

In the AnnotatedString variant the text has to be settled first. When bit 1 keeps the old text, both texts are the same, the prefix covers everything and every offset maps to itself. The same holds when only the styling differs, because just the characters are compared. A composition is still dropped to null when bit 4 is clear, and a null composition stays null.

Callers that pass a selection see no change in it, because only the branch for bit 2 moves the selection. Packed Integer.MAX_VALUE offsets, which are passed to mean the end of the text, never reach the new arithmetic and still rely on the clamp. Callers that keep a range across a text change do get different offsets, and that is the point. If all composed characters disappear, the composition collapses to an empty range and is not turned into null; changing that would be a separate decision. The comments that describe the old ranges as merely clamped have to say what happens now.

Tests should pin the two examples, 0..4 and 5, through both variants. Beyond those I want the "+9" insertion in front of a composition, appending behind one, a reversed selection that stays reversed, clearing the text to get 0..0, and a copy with identical text that leaves both ranges alone. One more should pass an explicit selection together with shifted text and check that the selection is not moved while the composition is.

@@ -2,7 +2,8 @@
  * Holds editable text with a packed selection range and an optional composition range, keeping
  * both ranges inside the text bounds. Every constructor and copy$default path ends in the
  * AnnotatedString constructor, which clamps selection and composition against the current text
- * length, so a copy with shorter text re-clamps the old ranges. equals and hashCode cover text,
+ * length. A copy that keeps a range while taking other text first moves that range, so that it
+ * stays on the characters it marked in the old text. equals and hashCode cover text,
  * selection and composition.
  */
 package unnamed;
@@ -49,29 +50,78 @@
 
     /**
      * Bits 1 and 2 keep the original text and selection; composition survives only when bit 4 is
-     * set and is otherwise dropped to null.
+     * set and is otherwise dropped to null. Kept ranges are moved along with their characters when
+     * the text differs; a selection passed by the caller is taken as it is.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedText, long selection, int mask) {
         if ((mask & 1) != 0) {
             annotatedText = textFieldValue.text;
         }
         if ((mask & 2) != 0) {
-            selection = textFieldValue.selection;
+            selection = textFieldValue.moveRange(textFieldValue.selection, annotatedText.getText());
         }
-        TextRange2 composition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        TextRange2 composition = (mask & 4) != 0 ? textFieldValue.moveComposition(annotatedText.getText()) : null;
         return new TextFieldValue(annotatedText, selection, composition);
     }
 
     /**
      * Text always comes from the argument and bit 2 keeps the old selection; composition is always
-     * carried over, then clamped to the new text.
+     * carried over. Both kept ranges are moved along with their characters, while a selection
+     * passed by the caller is taken as it is.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, String text, long selection, int mask) {
         if ((mask & 2) != 0) {
-            selection = textFieldValue.selection;
+            selection = textFieldValue.moveRange(textFieldValue.selection, text);
         }
-        TextRange2 composition = textFieldValue.composition;
+        TextRange2 composition = textFieldValue.moveComposition(text);
         return new TextFieldValue(new AnnotatedString(text, java.util.Collections.emptyList()), selection, composition);
+    }
+
+    private TextRange2 moveComposition(String newText) {
+        if (this.composition == null) {
+            return null;
+        }
+        return new TextRange2(moveRange(this.composition.packedValue, newText));
+    }
+
+    /**
+     * Moves a packed range (start in the upper, end in the lower 32 bits) from the current text to
+     * newText. Whatever lies between the common prefix and the common suffix of the two texts
+     * counts as one changed part; for example, 1..5 on "+7999" becomes 0..4 on "7999".
+     */
+    private long moveRange(long range, String newText) {
+        String oldText = this.text.getText();
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+        int oldChangedEnd = oldLength - suffix;
+        int newChangedEnd = newLength - suffix;
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        // A reversed range opens at its end; a collapsed one has no opening edge.
+        int movedStart = moveOffset(start, start < end, prefix, oldChangedEnd, newChangedEnd);
+        int movedEnd = moveOffset(end, end < start, prefix, oldChangedEnd, newChangedEnd);
+        return ((long) movedStart << 32) | (movedEnd & 4294967295L);
+    }
+
+    /**
+     * Offsets behind the changed part shift with the common suffix. Text inserted exactly at the
+     * offset pushes only the opening edge of a range; a closing edge or a cursor stays before it.
+     */
+    private static int moveOffset(int offset, boolean opensRange, int prefix, int oldChangedEnd, int newChangedEnd) {
+        if (offset >= oldChangedEnd && (opensRange || offset > prefix)) {
+            return offset - oldChangedEnd + newChangedEnd;
+        }
+        return Math.min(offset, newChangedEnd);
     }
 
     @Override
